The cluster display options dialog turns evaluation features into entries of its field list in three separate, near-identical stretches of code: one for the available choices, one for the initial selection, one for selecting everything when the evaluation option is ticked. Each repeats the same naming and the same SET or RANGE decision, so a change to one can silently leave the others behind, and preselected entries would stop corresponding to the listed ones. We want that conversion, and its reverse on OK, stated once each, with nothing the user sees or the model receives changing.

The dialog keeps a list of evaluation fields whose entries are EvaluationField objects, while the model deals in Feature objects. So the code has to cross from one to the other whenever it fills the list or selects entries in it, and cross back when the user presses OK. The crossing itself is small: take the display name, decide between CommonFieldType.SET and CommonFieldType.RANGE from isCategorical, and keep the Feature alongside.

Today that small rule is written out in full three times. createBaseFieldSet walks the displayed evaluation features and inserts each result into a FieldSet. getSelectedEvaluationFieldSet walks the model's selected features and collects the results in an ArrayList. getAllEvaluationFieldSet walks the displayed features again and also collects them in an ArrayList. The last two differ only in the getter they call; even their local variable names are the same, so the one handling all displayed features calls its source selectedEvalFeatureList, which is misleading.

The real cost is that the three have to agree. The entries handed to setSelectedValues are new objects, not the ones already placed in the list, so the chooser probably matches them by the name and type that CommonField holds. That matching still has to be checked in the chooser library, but if it works that way, altering the name or type rule in createBaseFieldSet alone would leave the preselection pointing at entries that no longer correspond. Nothing in the present shape warns a maintainer of that dependency.

The rule depends only on the Feature, so I want it to live with EvaluationField. A constructor that takes just a Feature can derive both the name and the type and delegate to the existing three-argument constructor. I keep that existing constructor as it is, since the class is package-private rather than private and other code in the package could conceivably use it. It also stays the single spot where the Feature is stored.

Above that I need one method that converts a whole list. I call it toEvaluationFields and give it the source list as a parameter, because the choice of list is the only thing that distinguishes the selected case from the all case. The two old methods then have no reason to exist separately: the initial selection passes getSelectedEvalFeatureList, and the tick handler passes getClusterDisplayedEvalFeatureList. Reading either call now tells me directly which features are meant.

An alternative is to keep the two old method names as thin wrappers around the shared conversion. I decide against it. Both are private, each has one job, and a wrapper would only hide the getter behind a name ending in FieldSet that actually returns an ArrayList. Another option is to build the entries once, hold them in a field and look them up by Feature. That would make the selection use the very same objects as the list, but it needs a lookup keyed on Feature, whose equality I would have to check, and it raises the question of a selected feature that is not among the displayed ones. That is a behavioural decision, and this work should not take one.

createBaseFieldSet remains, because it produces a FieldSet rather than a list and because insert returns a set that must be assigned back on each pass. Its loop now runs over the converted fields. The one internal difference is that all the features are converted before the first insertion, where today conversion and insertion alternate. The order of insertion is the order of the model's list in both cases, so the resulting set is assembled from the same sequence.

The handling of null has to survive. All three present methods treat a null source list as nothing to show: the first returns a fresh, empty FieldSet, the other two an empty ArrayList. With the check placed in toEvaluationFields, a null list gives an empty ArrayList, and createBaseFieldSet then loops zero times and returns its fresh FieldSet. A null element inside a list fails today when isCategorical is called on it, and it still fails, now at getDisplayName. I see no reason to hide that.

The return trip on OK is written with a raw iterator, a raw ArrayList and a cast. It exists only once, so it is not a duplicate, but it is the other half of the same correspondence, and it sits in the middle of code that otherwise just copies options to the model. I move it next to its counterpart as toFeatures. A reader can then see in one glance that an entry is made from a Feature and yields that same Feature back. It does not gain a null check, because the present loop has none either.

On types, the parameters are List<?> and the elements are cast inside the conversion, just as the current loops cast what their iterators return. I do not know whether the model's getters declare an element type, and this form accepts either. toEvaluationFields returns ArrayList<EvaluationField>, exactly what setSelectedValues is given now, so that call cannot resolve differently. The list passed to setSelectedEvalFeatureList becomes a List<Feature> instead of a raw List; that should fit, whether the setter is raw or typed on Feature.

Take a model whose displayed features are one shown as Age, not categorical, and one shown as Region, categorical, with only Region selected. Under the present lines, createBaseFieldSet inserts Age as RANGE and then Region as SET, and getSelectedEvaluationFieldSet gives a list holding one new Region entry of type SET. Under the new lines, toEvaluationFields gives Age as RANGE and Region as SET, which are inserted in that order, and the same method applied to the selected list gives one new Region entry of type SET. If the user then also picks Age and presses OK, both versions hand the model the two features in the order in which getSelectedValues reports them.

The second case is ticking the evaluation checkbox with nothing chosen. At present stateChanged passes the result of getAllEvaluationFieldSet, which for the same model is Age as RANGE and Region as SET. Afterwards it passes the conversion of the displayed features, which is the same pair. The surrounding condition, that this happens only if the current selection is null or has size 0, is untouched, so an existing selection is still kept.

For callers nothing moves. DisplayAction opens the dialog with the model, the anchor component and either a JFrame or a JDialog, and the constructors it uses are not part of this work. No message key, label, enabled state or notification is involved, which is what I want from a restructuring of this kind.

A test should pin the correspondence rather than the layout of the methods. For a categorical and a non-categorical feature it should check the name, the SET or RANGE type, and that getFeature returns the identical object. It should check that list order is kept, that a null model list yields an empty set of choices and an empty selection, and that pressing OK gives the model exactly the features behind the selected entries. Since the constructor shows a modal dialog, such a test probably has to drive the dialog from the event thread, or be satisfied with exercising EvaluationField on its own.

@@ -186,7 +186,7 @@
 		
 		// Preselection is built from fresh EvaluationField objects for the model's selected
 		// features.
-		fieldSelectionList.setSelectedValues(getSelectedEvaluationFieldSet());
+		fieldSelectionList.setSelectedValues(toEvaluationFields(dataModel.getSelectedEvalFeatureList()));
 		
 		fieldsLbl = new JLabel(ModelViewerInternationalization.getLocalizedMessage("displayFields",dataModel.getUiLocale()));
 		ModelViewerInternationalization.makeComponentAccessible(fieldSelectionList.getJList(), fieldsLbl, "displayFields", dataModel.getUiLocale());
@@ -337,18 +337,7 @@
 		
 			// Items are EvaluationField instances, because the list was built only from them; each
 			// is mapped back to its Feature.
-			List fieldNameList = fieldSelectionList.getSelectedValues();
-			List selectedEvalFeatureList = new ArrayList();
-			Iterator iter = fieldNameList.iterator();
-			
-			// collect the features of the selected evaluation fields and
-			// update the DataModel
-			while (iter.hasNext()) {
-				EvaluationField field = (EvaluationField) iter.next();				
-				selectedEvalFeatureList.add(field.getFeature());
-				
-			}
-			dataModel.setSelectedEvalFeatureList(selectedEvalFeatureList);
+			dataModel.setSelectedEvalFeatureList(toFeatures(fieldSelectionList.getSelectedValues()));
 					
 			// Disposes before notifying, so listeners react to the change after the dialog is
 			// gone.
@@ -372,96 +361,46 @@
      */
     private FieldSet createBaseFieldSet(){
     	
-    	List displayedFeatureList = dataModel.getClusterDisplayedEvalFeatureList();
-		
     	FieldSet fieldSet = new FieldSet();
 		
-		if (displayedFeatureList == null)
-			return fieldSet;
-
-		EvaluationField ef = null;
-		Feature feature = null;
-			
-		CommonFieldType cType = null;
-		Iterator it=displayedFeatureList.iterator();
-		while (it.hasNext()) {
-			feature = (Feature)it.next();
-
-			if (feature.isCategorical()) {
-				cType = CommonFieldType.SET;
-			} else {
-				cType = CommonFieldType.RANGE;
-			}
-			ef = new EvaluationField(feature.getDisplayName(), cType, feature);
+		for (EvaluationField ef : toEvaluationFields(dataModel.getClusterDisplayedEvalFeatureList())) {
 			fieldSet = fieldSet.insert(ef);
 		}
 		return fieldSet;
     }
     
     /**
-     * Maps the model's selected features to EvaluationFields with the same SET/RANGE rule, as a
-     * list for setSelectedValues; null gives an empty list.
+     * Wraps each Feature of a model list in a new EvaluationField, keeping the order; null gives
+     * an empty list. The list's choices and every selection set on it go through here, so their
+     * names and types always agree.
      */
-    private ArrayList<EvaluationField> getSelectedEvaluationFieldSet(){
-
-    	ArrayList<EvaluationField> selectedEvalFeatureSet = new ArrayList<EvaluationField>();
-    	
-    	List selectedEvalFeatureList = dataModel.getSelectedEvalFeatureList();
-		
-		if (selectedEvalFeatureList == null)
-			return selectedEvalFeatureSet;
-
-		EvaluationField ef = null;
-		Feature feature = null;
-			
-		CommonFieldType cType = null;
-		Iterator it=selectedEvalFeatureList.iterator();
-		while (it.hasNext()) {
-			feature = (Feature)it.next();
-
-			if (feature.isCategorical()) {
-				cType = CommonFieldType.SET;
-			} else {
-				cType = CommonFieldType.RANGE;
-			}
-			ef = new EvaluationField(feature.getDisplayName(), cType, feature);
-			selectedEvalFeatureSet.add(ef);
-		}
-		
-		return selectedEvalFeatureSet;
+    private ArrayList<EvaluationField> toEvaluationFields(List<?> features){
+
+    	ArrayList<EvaluationField> evaluationFields = new ArrayList<EvaluationField>();
+		
+		if (features == null)
+			return evaluationFields;
+
+		for (Object feature : features) {
+			evaluationFields.add(new EvaluationField((Feature) feature));
+		}
+		
+		return evaluationFields;
     }
     
     /**
-     * Same mapping over all displayed evaluation features; stateChanged uses it to select
-     * everything at once.
+     * The way back from toEvaluationFields: collects the Feature behind each EvaluationField,
+     * keeping the order.
      */
-    private ArrayList<EvaluationField> getAllEvaluationFieldSet(){
-
-    	ArrayList<EvaluationField> selectedEvalFeatureSet = new ArrayList<EvaluationField>();
-    	
-    	List selectedEvalFeatureList = dataModel.getClusterDisplayedEvalFeatureList();
-		
-		if (selectedEvalFeatureList == null)
-			return selectedEvalFeatureSet;
-
-		EvaluationField ef = null;
-		Feature feature = null;
-			
-		CommonFieldType cType = null;
-		Iterator it=selectedEvalFeatureList.iterator();
-		while (it.hasNext()) {
-			feature = (Feature)it.next();
-
-			if (feature.isCategorical()) {
-				cType = CommonFieldType.SET;
-			} else {
-				cType = CommonFieldType.RANGE;
-			}
-			ef = new EvaluationField(feature.getDisplayName(), cType, feature);
-			selectedEvalFeatureSet.add(ef);
-		}
-		
-		return selectedEvalFeatureSet;
+    private List<Feature> toFeatures(List<?> evaluationFields){
+
+    	List<Feature> features = new ArrayList<Feature>();
+		
+		for (Object field : evaluationFields) {
+			features.add(((EvaluationField) field).getFeature());
+		}
+		
+		return features;
     }
     
     /**
@@ -493,6 +432,16 @@
      */
     class EvaluationField extends CommonField {
     	private final Feature feature;
+    	
+    	/**
+    	 * Derives name and type from the feature: its display name, and SET when it is
+    	 * categorical or RANGE otherwise.
+    	 */
+    	EvaluationField(Feature feature) {
+    		this(feature.getDisplayName(),
+    				feature.isCategorical() ? CommonFieldType.SET : CommonFieldType.RANGE,
+    				feature);
+    	}
     	
     	EvaluationField(String name, CommonFieldType type, Feature feature) {
     		super(name, type);
@@ -564,7 +513,8 @@
 				if (fieldSelectionList != null) {
 					List selectedFeatureList = fieldSelectionList.getSelectedValues();
 					if (selectedFeatureList == null || selectedFeatureList.size() == 0)
-						fieldSelectionList.setSelectedValues(getAllEvaluationFieldSet());
+						fieldSelectionList.setSelectedValues(
+								toEvaluationFields(dataModel.getClusterDisplayedEvalFeatureList()));
 				}
 			}
 			// Recorded after the handling, so the next ChangeEvent is compared against this state.
